The beginner guide mask disappears on the first touch, but nothing outside it learns that this happened. A caller cannot record that the guide was seen, chain a second guide after the first, or react when the mask actually appears. It also cannot close the mask from code, for example when the screen changes before the user taps, and it cannot ask whether the mask is currently up. I want an optional way to be told once when the mask is shown and once when it is dismissed, plus a programmatic way to close it and to query it.

Today the mask has two lifecycle moments, and both are private. show() looks up the decor view through getContext() and adds the mask only when getParent() is null, so repeated calls add it once. onTouch() looks up the same decor view and calls group.removeView(this) on the first touch event of any kind, then returns false. Neither moment is announced, and there is no public method that closes the mask.

The gap shows up as soon as a guide has to do more than flash once. A caller that wants to persist "this guide was seen" has to guess when that happened. One that wants to show a second mask after the first is gone has no hook to do it from. A screen that leaves or rebuilds its content while the mask is up can only reach into the decor view itself to take the mask away. The builder creates the mask with new GuideView(mActivity) and adds one guide point. From there the caller holds a GuideView and can do nothing with its lifetime beyond show().

I want a small listener interface nested in the class, with one callback for "shown" and one for "dismissed", set through a plain setter that also accepts null. Next to it go a public dismiss() and an isShowing() query. The setter and both callbacks are named in the code because callers have to call them by name. I nest the interface in GuideView rather than putting it in its own file, because it only makes sense together with this view.

The key design point is where the callbacks fire. The parent check in show() already tells me whether a call really attaches the mask. So onGuideShown goes inside that if-branch, right after group.addView(this), and a second show() while the mask is up stays silent. Take show() called twice in a row. Today the first call adds the mask, the second does nothing, and no one hears anything. Afterwards the first call adds the mask and fires onGuideShown once, and the second still does nothing.

For dismissal I move the removal out of onTouch() into dismiss(), and onTouch() just calls dismiss() and still returns false. dismiss() checks first that the mask's parent really is the decor group. If not, it returns without removing or notifying. Otherwise it removes the mask from the decor group and fires onGuideDismissed. The check is what makes each dismissal heard exactly once. Calling dismiss() twice, calling it before show(), or a stray touch path reaching onTouch() after removal all end in the early return. Take a mask that is shown and then touched. Today the touch removes it silently. Afterwards the touch removes it and onGuideDismissed runs once. A later dismiss() from the caller is then a no-op rather than a second callback.

I compare against the decor group rather than just testing for a non-null parent. That keeps the old semantics of onTouch(), which only ever removed the mask from the decor view. If someone added the mask to some other parent, the old group.removeView(this) would not detach it, and I don't want dismiss() to claim a dismissal that did not happen. isShowing() uses the same comparison, so "showing" means attached to the decor view, which is exactly what show() produces.

The decor view lookup is now needed in show(), dismiss() and isShowing(). So I pull the cast chain through getContext(), getWindow() and getDecorView() into a private helper. It keeps the same assumption as before, that getContext() is an Activity. The comment in show() about that assumption stays, extended by a sentence that onGuideShown only fires on the call that actually adds the mask. The comment in onTouch() about the first touch of any kind and the unconsumed event stays true and only gains the note that it now goes through dismiss() and notifies the listener. The file header says that any touch detaches the mask, which is still true. I add a sentence there about the optional listener and the programmatic close, so the header keeps describing the class completely.

I considered firing the dismissed callback from onDetachedFromWindow() instead. That would catch every way the mask can leave the screen, but it would also fire when the whole activity window goes away. A caller recording "guide seen" would then count an activity being destroyed as the user having dismissed the guide. Tying the callback to dismiss() keeps it to the two real ways the mask closes: a touch, or an explicit call. Another option the code hints at is letting callers remove the view from the decor view themselves. That is what the current code forces on them, and it bypasses any notification, so I don't want to encourage it.

Ordering matters in both callbacks. onGuideShown fires after addView, so a listener that checks isShowing() sees true. onGuideDismissed fires after removeView, so a listener sees false and can safely show another mask, or even call show() on this one again. show() would then pass its null-parent check and attach it afresh. During a touch, the listener runs inside onTouch(), that is during touch dispatch. Because onTouch() returns false and the mask is probably not clickable, the mask probably does not become the touch target, so the rest of that gesture is not routed back to it. Either way the parent check in dismiss() keeps a second notification from happening.

Nothing changes for code that sets no listener. The field starts null, both callbacks are guarded with null checks, and show() and a touch still add and remove the mask exactly as before. onTouch() still returns false, so the touch still falls through as it does now. The builder's build() keeps compiling and returns the same mask. addGuidePoint and its posted layout work are untouched. If dismiss() runs before a target's posted runnable, that runnable still adds its image and tip to the detached mask, as it already can today when a user taps quickly.

A test should pin down the counts. Construct a GuideView on an Activity context, set a recording listener, and call show() twice: exactly one onGuideShown, and isShowing() is true. Dispatch an ACTION_DOWN through the touch listener: exactly one onGuideDismissed, isShowing() is false, and onTouch returned false. Calling dismiss() afterwards and before any show() must record nothing further. A second case should confirm that setting the listener to null stops notifications while show and dismiss still attach and detach the view.

@@ -1,7 +1,9 @@
 /*
  * Full-window mask for beginner guidance. On creation it fills itself with the mask color and
  * listens for touches. show() attaches it to the activity's decor view once, and any touch
- * detaches it again. Subclasses call addGuidePoint to place an image with its top edge at a target
+ * detaches it again. An optional OnGuideListener hears once when the mask is really attached and
+ * once when it is dismissed, either by a touch or by an explicit dismiss() call; isShowing() tells
+ * whether it is currently attached. Subclasses call addGuidePoint to place an image with its top edge at a target
  * view's vertical middle, plus a white tip text placed relative to that image by RelativeLayout
  * rules. Both placements run inside target.post, so they are measured after the target has been
  * laid out.
@@ -29,6 +31,25 @@
 public class GuideView extends RelativeLayout implements View.OnTouchListener {
 
     /**
+     * 蒙版显示与关闭的回调
+     */
+    public interface OnGuideListener {
+        /**
+         * The mask has just been attached to the decor view. Not called again while it stays
+         * attached.
+         */
+        void onGuideShown(GuideView guideView);
+
+        /**
+         * The mask has just been detached from the decor view, either by a touch or by
+         * dismiss(). Called once per dismissal.
+         */
+        void onGuideDismissed(GuideView guideView);
+    }
+
+    private OnGuideListener mOnGuideListener;
+
+    /**
      * Every constructor ends in init(), so each inflation path gets the mask color, the touch
      * listener and the content description.
      */
@@ -63,22 +84,58 @@
         setContentDescription("com.yunhetong.tool.guide.GuideView");
     }
 
+    /**
+     * Sets the listener that hears when the mask is shown and dismissed. Pass null to clear it.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mOnGuideListener = listener;
+    }
+
+    /**
+     * Whether the mask is currently attached to the activity's decor view.
+     */
+    public boolean isShowing() {
+        return getParent() == getDecorGroup();
+    }
+
     public void show(Activity ac) {
         // The decor view is looked up through getContext(), which must therefore be an Activity.
-        // The parent check means repeated calls add the view only once.
-        ViewGroup group = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        // The parent check means repeated calls add the view only once, and the listener hears
+        // onGuideShown only for the call that actually adds it.
+        ViewGroup group = getDecorGroup();
         if (getParent() == null) {
             group.addView(this);
+            if (mOnGuideListener != null) {
+                mOnGuideListener.onGuideShown(this);
+            }
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup group = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        // The first touch event of any kind removes the mask. Returning false leaves the event
-        // unconsumed.
+        // The first touch event of any kind dismisses the mask and notifies the listener.
+        // Returning false leaves the event unconsumed.
+        dismiss();
+        return false;
+    }
+
+    /**
+     * 关闭蒙版. Does nothing unless the mask is attached to the decor view, so the listener
+     * hears each dismissal exactly once.
+     */
+    public void dismiss() {
+        ViewGroup group = getDecorGroup();
+        if (getParent() != group) {
+            return;
+        }
         group.removeView(this);
-        return false;
+        if (mOnGuideListener != null) {
+            mOnGuideListener.onGuideDismissed(this);
+        }
+    }
+
+    private ViewGroup getDecorGroup() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
     }
 
     /**
